The proposal list has no way to narrow the rows. An official who is looking for one token number, owner or architect has to scroll through every proposal. The adapter should support the standard Android text filter, so a search box can hand it a query and see only the matching proposals. Matching should ignore case and check the texts that each row shows. Clearing the query should bring back the full list. When a filtered row is clicked, the caller must still be able to find that proposal in its own full list.

Today the adapter reads everything straight from `rowItems`, the list handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getItemId` returns `rowItems.indexOf(getItem(position))`. That is the position itself unless an earlier entry is equal. The adapter is a plain `BaseAdapter` and does not implement `Filterable`. A `SearchView` or an `EditText` watcher therefore has nothing to call, and narrowing the rows would mean the caller building and swapping in a second list by hand. That list management really belongs to the adapter.

I will make the class implement `Filterable` and keep two lists. `rowItems` stays exactly as it is, the caller's list held by reference. A new `filteredItems` field holds the rows kept by the last non-empty query, and it is null while no query is applied. A small private helper returns `filteredItems` when it is set and `rowItems` otherwise. `getCount` and `getItem` go through that helper. `getView` already fetches its row through `getItem(position)`, so the drawing code needs no change at all.

I considered filtering the caller's list in place, removing rows that don't match. I rejected it. The caller owns that list and probably uses it elsewhere. In ProposalList it is also passed to a second adapter instance, and destroying it would make clearing the query impossible. Keeping a separate filtered list and leaving `rowItems` untouched keeps the existing contract: whatever the caller adds to its list still shows on the next refresh, at least while no filter is active.

`getItemId` is where I have to think about callers. It currently equals the position, and a click handler that does `rowItems.get(position)` in the activity would pick the wrong proposal once the rows are filtered. I will keep `getItemId` returning `rowItems.indexOf(getItem(position))`. Because `getItem` now returns the shown row, that expression yields the row's index in the full list. With no filter this is exactly today's value, so nothing changes for existing code. With a filter, the id lets a click listener map back to the caller's list. The comment above it has to be rewritten, because "which is this position" is no longer true in the filtered case.

The filter is an inner `Filter` subclass, created once and cached in a field by `getFilter`. In `performFiltering`, a null or whitespace-only constraint yields null values with a count of `rowItems.size()`, which means no filter is applied. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each row matches if any of the six texts the row displays contains it. Those texts are file number, owner name, architect name, location, project type and case type. The comparison lower-cases the field with the same locale. I put the comparison in a static helper that treats a null field as no match. `getView` trims all of these except the project type, which hints that project type may come through less clean, and a filter should not crash on one odd row.

`publishResults` runs on the UI thread. It stores the values as `filteredItems` and calls `notifyDataSetChanged`. Storing null when the query is empty is what brings the full list back. I need an unchecked cast there, and I will suppress the warning on that method only.

There is one threading risk. `performFiltering` runs on a worker thread while the activity might change `rowItems` on the UI thread. Iterating the list directly could then throw `ConcurrentModificationException`. Copying it into a new `ArrayList` first narrows that window to the copy itself. That is the usual pattern for adapter filters, and it is probably enough here since the list is likely filled once after loading. A related edge: if the caller removes a proposal while a filter is active, `filteredItems` still holds it until the filter runs again. `getItemId` would then return -1 for it. I will describe this in the header comment rather than hide it.

The header comment currently says `getCount`, `getItem` and `getItemId` all read the list given to the constructor. That becomes false, so I will rewrite it. The new text says which list each method reads, that an empty query restores everything, that the id is the index in the full list, and that a filtered view picks up the caller's list changes only when the filter runs again.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I will write generics explicitly rather than with the diamond, to stay safe on older Android source levels. Both constructor call sites keep working unchanged, and `setAdapter` gets the same adapter type as before, now also `Filterable`.

For example, take `rowItems` holding A with file number "T-101" and owner "Patil", and B with file number "T-205" and owner "Shah". Today `getCount` is 2 and `getItemId(0)` is 0. After `getFilter().filter("SHAH")` publishes, `getCount` is 1, `getItem(0)` is B and `getItemId(0)` is 1, B's index in the full list. Filtering with "t-" keeps both rows in their original order. Filtering with "   " publishes null, so the count returns to 2 and `getItemId(1)` is 1 again.

A test should pin down a few cases. A case-insensitive match on each of the six fields. Order preserved among the matches. An empty or whitespace query restoring the full list. `getItemId` returning full-list indexes while a filter is active. A row with a null project type being skipped rather than throwing. And with no filter, items added to the caller's list showing in `getCount` after a refresh.

@@ -1,9 +1,12 @@
 /*
  * Binds ProposalData rows to a ListView. getView inflates the row layout only when no view is
  * offered for recycling, caches the child views in a ViewHolder stored as the view's tag, and
- * fills them from the row at the position. getCount, getItem and getItemId all read the list given
- * to the constructor. That list is kept by reference, so later changes by the caller show once the
- * view is refreshed.
+ * fills them from the row at the position. getCount and getItem read the list given to the
+ * constructor, or the subset of it kept by the last non-empty text filter from getFilter; an
+ * empty filter text shows the whole list again. getItemId always gives the row's index in the
+ * full list, so a click on a filtered row can still be traced back to it. The full list is kept
+ * by reference, so later changes by the caller show once the view is refreshed; a filtered view
+ * only picks them up when the filter runs again.
  */
 package com.app.pcmc;
 
@@ -12,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.autodcrofficial.R;
 import com.app.model.ProposalData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProposalListCustomBaseAdapter extends BaseAdapter{
+public class ProposalListCustomBaseAdapter extends BaseAdapter implements Filterable{
 	
 	Context context;
     List<ProposalData> rowItems;
+    // Rows kept by the last filter; null while no filter text is applied.
+    List<ProposalData> filteredItems;
+    Filter proposalFilter;
       
     public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items) {
         this.context = context;
@@ -81,18 +91,66 @@
   
     @Override
     public int getCount() {
-        return rowItems.size();
+        return getShownItems().size();
     }
   
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return getShownItems().get(position);
     }
   
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first position holding an equal item, which is this position unless
-        // an earlier entry equals it.
+        // The id is the row's index in the full list, so it matches the position when no filter is
+        // applied. indexOf returns the first index holding an equal item, which is the row's own
+        // index unless an earlier entry equals it.
         return rowItems.indexOf(getItem(position));
     }
+
+    /* the list the rows are currently drawn from */
+    private List<ProposalData> getShownItems() {
+        return filteredItems != null ? filteredItems : rowItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (proposalFilter == null)
+            proposalFilter = new ProposalFilter();
+        return proposalFilter;
+    }
+
+    /* case-insensitive match of the filter text against one text shown in the row */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProposalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = rowItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ProposalData> matched = new ArrayList<ProposalData>();
+            for (ProposalData item : new ArrayList<ProposalData>(rowItems)) {
+                if (matches(item.getFileNo(), query) || matches(item.getOwnerName(), query)
+                        || matches(item.getArchitectName(), query) || matches(item.getLocation(), query)
+                        || matches(item.getProjectType(), query) || matches(item.getCaseType(), query))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<ProposalData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
